Once a banner ad is on screen in a container, it never changes. If the page asks for an ad again with a different item, the call is silently ignored: the old image stays and taps still go to the old ad. A page that reloads its content therefore keeps an outdated ad for as long as the container lives.

The banner should follow the most recent item it is given, image and tap target alike, without adding a second banner or a second scroll listener. An item without an image should leave the banner blank, as on first display.

The guard at the top of showAd does two jobs. It refuses to work with a destroyed activity, and it walks the container's children looking for adViewId. When it finds that id it simply returns. That keeps the container down to one banner, but the adItem passed in is dropped on the way out. Nothing after that point runs, so neither the click listener nor the Glide load ever sees the new item.

The cause is that creating the view and filling it are one step. The click listener and the image load sit inside the apply block that builds the ImageView, so the only way to show an item is to build a view for it. The guard rightly prevents a second view, and as a side effect prevents a second item. HomeFlowPageFragment calls showAd, and it probably does so whenever fresh page data arrives, though I still have to check that. If it does, a reload with a new advertisement leaves the old one standing.

So I separate the two. Finding the existing banner becomes findAdView, which returns the ImageView carrying adViewId or null. Filling a banner becomes bindAd, which sets the click listener and loads the image. showAd then has two paths: if a banner exists, bind the item to it and return; otherwise build the view, bind the item, add it to the container and register the scroll listener. Both paths fill the view through the same code, so the GIF check and the empty-string fallback cannot drift apart between first display and refresh.

The alternative the code suggests is to remove the old view and let the rest of showAd build a new one. I reject that because of the scroll listener. AdBannerScrollListener is constructed with the view and added to the RecyclerView, and no reference to it is kept here. Replacing the view would leave a listener behind that still animates a detached banner, and each refresh would add one more. Reusing the view keeps the listener already attached to it valid. It also means a banner that is partly slid aside when the refresh happens stays where it is, since binding touches neither its offset nor its alpha.

Take a first call whose ad_image is "a.png" and a second on the same container whose ad_image is "b.gif". Today the second call reaches the child whose id equals adViewId and returns, so the banner still shows a.png and a tap goes to the listener built for the first item. With the new lines, findAdView returns that same ImageView, bindAd gives it an AdNullSafeClickListener for the second item, and because "b.gif" ends in ".gif" the load goes through asGif. The container still holds one banner and the RecyclerView gets no further listener.

Now let the second call pass null for the item. Today the a.png banner simply remains. Afterwards adImage is the empty string, which goes through the non-GIF branch exactly as it would on a first call, and the click listener is built with a null item, which its name says it tolerates. I expect the banner to end up blank. Keeping the old ad in that case would be the other choice, but then the banner would advertise something the latest data no longer contains, and null would mean one thing on first display and another on refresh.

Loading into an ImageView that already has a Glide request is the part I lean on the library for. Glide ties a request to its target view, so a new into on the same view replaces the earlier one, and a slow first image should not arrive late and overwrite the second. When a caller passes the same item again, Glide probably recognises an equivalent request and reuses the result, so I add no comparison of my own. The destroyed-activity check stays ahead of both paths, which matters more now that a repeated call also reaches Glide.with(activity).

The signature of showAd does not change, and a first call still does the same things in the same order: layout params, click listener, image load, addView, scroll listener. One limit remains as it is today: if a later call passes a different RecyclerView for the same container, that one gets no listener. The comments on adViewId and at the head of the file should mention the refresh.

A test should call showAd twice on one container with two different items, then check that there is exactly one child with the banner's id, that it is the same instance as before, and that a click on it reaches the second item. A further case should pass null second and check that the first item is no longer reachable by a tap. Counting scroll listener registrations across both calls, with one expected, would pin down the reason for reusing the view.

@@ -4,6 +4,7 @@
  * forwards clicks to the ad item, and registers an AdBannerScrollListener on the RecyclerView.
  * That listener calls slideOut and slideIn, which animate a value between 1 and 0.5 over 200 ms.
  * SlideAlphaUpdateListener turns that value into a sideways offset and an alpha.
+ * A later showAd call for the same container shows its item in the ad image that is already there.
  */
 package app.home.flow.listeners
 
@@ -22,21 +23,21 @@
 
     /**
      * A single id is generated per process and shared by every container. showAd uses it to detect
-     * an ad view it has already added.
+     * an ad view it has already added, so that a later call can show its item in that view.
      */
     private val adViewId = View.generateViewId()
 
     fun showAd(adItem: HomeIndexModel.AdvertisementItem?, activity: CYBaseActivity, container: ViewGroup, scrollView: RecyclerView) {
         if (activity.isDestroyed) {
             return
-        } else {
-            // The ad view is only added once per container
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child.id == adViewId) {
-                    return
-                }
-            }
+        }
+
+        // The ad view is only added once per container. It keeps its scroll listener and its
+        // current slide position when a later call brings another item.
+        val existingView = findAdView(container)
+        if (existingView != null) {
+            bindAd(existingView, adItem, activity)
+            return
         }
 
         val view = ImageView(activity).apply {
@@ -51,21 +52,36 @@
                 setMargins(0, 0, 0, 2 * width)
             }
             layoutParams = params
-
-            setOnClickListener(AdNullSafeClickListener(adItem, activity))
-
-            // When the item or its image is null, an empty string is loaded through the non-GIF
-            // branch.
-            val adImage = adItem?.ad_image ?: ""
-            if (adImage.endsWith(".gif")) {
-                Glide.with(activity).asGif().load(adImage).into(this)
-            } else {
-                Glide.with(activity).load(adImage).into(this)
-            }
         }
+        bindAd(view, adItem, activity)
         container.addView(view)
         // Every call that adds a view also adds one scroll listener bound to that view.
         scrollView.addOnScrollListener(AdBannerScrollListener(view))
+    }
+
+    /** Returns the ad view that showAd has added to the container, or null if there is none. */
+    private fun findAdView(container: ViewGroup): ImageView? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.id == adViewId && child is ImageView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Points the clicks and the image of the ad view at the given item. */
+    private fun bindAd(view: ImageView, adItem: HomeIndexModel.AdvertisementItem?, activity: CYBaseActivity) {
+        view.setOnClickListener(AdNullSafeClickListener(adItem, activity))
+
+        // When the item or its image is null, an empty string is loaded through the non-GIF
+        // branch.
+        val adImage = adItem?.ad_image ?: ""
+        if (adImage.endsWith(".gif")) {
+            Glide.with(activity).asGif().load(adImage).into(view)
+        } else {
+            Glide.with(activity).load(adImage).into(view)
+        }
     }
 
     fun slideOut(view: View) {
